When a native ad is bound to the host's views in loadAd, assets the ad lacks leave visible blanks: an empty headline or body, a button without a label, an empty store/advertiser line. A host without a star rating container never gets the store or advertiser text at all. Text slots should show when the ad supplies text and collapse otherwise. An unused rating container should collapse too. The store/advertiser line should appear whenever no stars are shown. Visibility the host set on these views is then overridden. Without an ad, nothing about them should change.

The problem sits in the part of bindNativeAdView that copies the ad's fields into the host's views. The headline, call-to-action and body are each assigned straight to a text property, and nothing in those assignments looks at whether the ad supplied a value. A native ad may come without some of these assets, so a null body ends up as an empty view that still takes its place in the layout. The call-to-action is worse, because its view is probably styled as a button, and a button without a label looks broken.

The second weakness is the line that shows either the store or the advertiser. The present code works out the right text in the local variable store, but it writes that text only inside the holder.starRating?.let block. If the host supplies callToActionView and no starRating container, the block is skipped and the computed text goes nowhere. The view then keeps whatever its layout gave it, which may be a placeholder.

The same block has two smaller gaps. When the ad has neither a store nor an advertiser, store becomes an empty string, and the view is still set to VISIBLE with that empty text. When the ad has no rating and the host supplies no callToActionView, neither branch runs after removeAllViews, so the rating container is emptied but its visibility is left alone. If it was visible, an empty box remains.

All of these come from one missing rule: a slot should be visible exactly when it has something to show. I want to state that rule once for text and once for the rating, and not repeat a visibility check beside every assignment. That gives two small private helpers, bindText and bindRating, plus attributionText, which picks the string for the store/advertiser line.

bindText assigns the text and then sets VISIBLE or GONE depending on TextUtils.isEmpty. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. I also set VISIBLE explicitly. If a host hands back the same views for a second ad, a body hidden for the first ad must reappear when the second ad has one.

The explicit VISIBLE has a cost that I accept knowingly. A host that hides, say, its body view before calling loadAd will now see it shown when the ad has a body. The present code already overrides the visibility of the store/advertiser view and the rating container in the same way, so the text slots join an existing convention. Because a host can notice this, I record it in the KDoc of loadAd.

bindRating takes the container, the rating and a LayoutInflater, and it returns whether stars are shown. I keep the test as rating != null && rating > 0, because inverting it to a check for a value of zero or less would let a NaN rating through. The inflater is still made from the same context as before, so the bar is inflated with the same theme as today. The layout parameters, the disabled state and the conversion to Float also stay as they are.

The returned Boolean lets the caller settle the precedence in one place. If stars are shown, callToActionView is hidden, as it is today. In every other case the line goes through bindText with the result of attributionText. A missing rating container simply yields false, which is what closes the gap for hosts that never offer stars.

Take an ad with the store "App Market", no advertiser and no rating, bound to a host that has callToActionView but no starRating container. Under the present lines isStoreOnly is true, the view is registered as storeView, and store holds "App Market", yet the text is never assigned. Under the new lines bindRating returns false, attributionText returns "App Market", and bindText writes it and makes the view visible.

Now take an ad with a null body, no store, no advertiser and a null rating, on a host that supplies every slot. Today the body view gets null text without any change of visibility, the store/advertiser line gets an empty string and is set to VISIBLE, and only the rating container is hidden. With the new lines all three are GONE. With a rating of 4.5, both versions show the bar and hide the line.

One combination changes in a way worth naming. An ad with a rating of 4.5 on a host without a starRating container now shows its store or advertiser, because there are no stars to take precedence. If the ad has both a store and an advertiser, the advertiser still wins, since attributionText returns the store only when isStoreOnly holds.

I leave the registration of asset views alone. The callToActionView still becomes storeView for a store-only ad and advertiserView when an advertiser exists, and setNativeAd still comes before that step. Moving setNativeAd would be a separate question about how clicks and impressions are tracked, and this visual problem does not need it. Nor do I touch the path without an ad: all the new calls sit inside the nativeAd != null branch, so the host's views keep their own text and visibility there.

The new code depends on two types that I infer from use. The text slots are probably TextView or a subclass, since a text property is assigned on them, and the rating container is probably a ViewGroup, since views are removed from it and added to it. Both should be checked against the declaration of NativeAdAssets. The calls in AdmobNativeImpl construct AdmobNativeAd, pass it a NativeAd and invoke its notify methods, and none of those signatures change.

A test should bind a mocked NativeAd to real views and check visibility together with text. The cases that matter are a null body, an empty call-to-action, a store-only ad without a rating container, an ad with neither store nor advertiser, and a null rating without callToActionView. It should also bind a complete ad to views that an incomplete one has just hidden, to pin down that they come back. A rating of 0.0 should behave like a null rating.

@@ -2,7 +2,8 @@
  * Wraps one AdMob native ad as an AdTemplate and shows it in one of two ways. loadAd binds
  * host-provided asset views to a new NativeAdView and attaches it to the host container, while
  * showAd builds a view through AdmobNativeImpl. Both read the ad stored by setNativeAd, and while
- * that is null, bindNativeAdView binds no content. The notify methods forward events to the
+ * that is null, bindNativeAdView binds no content. With an ad, it hides the text, icon and rating
+ * slots that the ad leaves empty. The notify methods forward events to the
  * listener and AdItem saved by the latest loadAd or showAd. release drops the view before
  * destroying the ad.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tormelin.advertise.AdItem
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdTemplate
@@ -72,6 +74,14 @@
     }
 
     /**
+     * The text of the store/advertiser line. The advertiser wins when the ad has both. The result
+     * is null or empty when the ad has neither.
+     */
+    private fun attributionText(ad: NativeAd): String? {
+        return if (isStoreOnly(ad)) ad.store else ad.advertiser
+    }
+
+    /**
      * addView throws for a child that still has a parent, so the view is detached first. Clearing
      * the container leaves the ad as its only child.
      */
@@ -92,9 +102,45 @@
     }
 
     /**
+     * Shows the text, or takes the view out of the layout when there is none, so an asset the ad
+     * lacks leaves no gap. VISIBLE is set explicitly because the host may reuse a view that was
+     * hidden for an earlier ad.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view ?: return
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a rating bar in the container for a positive rating, and hides the container for a
+     * null or zero one. Returns true only if the bar is shown, so a host without a container
+     * always gets false.
+     */
+    private fun bindRating(
+        container: ViewGroup?, rating: Double?, inflater: LayoutInflater
+    ): Boolean {
+        container ?: return false
+        container.removeAllViews()
+        if (rating != null && rating > 0) {
+            // 展示星星rating
+            val rateBar = inflater.inflate(R.layout.layout_rating_bar, null) as ScaleRatingBar
+            container.addView(rateBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            rateBar.setEnabled(false) // 使星星不响应点击事件
+            container.visibility = View.VISIBLE
+            rateBar.rating = rating.toFloat()
+            return true
+        }
+        container.visibility = View.GONE
+        return false
+    }
+
+    /**
      * Each holder view is registered under the slot whose ad field it displays. For example,
-     * holder.priceView shows the body and is registered as bodyView. With a null ad, only the
-     * views are registered. extras is not read.
+     * holder.priceView shows the body and is registered as bodyView. A text or icon slot the ad
+     * has no content for is hidden. Of the rating and the store/advertiser line, at most one is
+     * shown. With a null ad, only the views are registered and their visibility is left alone.
+     * extras is not read.
      */
     private fun bindNativeAdView(
         holder: NativeAdAssets, extras: Bundle?, nativeAd: NativeAd?
@@ -118,9 +164,9 @@
 
         if (nativeAd != null) {
             val rating: Double? = nativeAd.starRating
-            holder.headlineView?.text = nativeAd.headline
-            holder.bodyView?.text = nativeAd.callToAction
-            holder.priceView?.text = nativeAd.body
+            bindText(holder.headlineView, nativeAd.headline)
+            bindText(holder.bodyView, nativeAd.callToAction)
+            bindText(holder.priceView, nativeAd.body)
             holder.iconView?.apply {
                 nativeAd.icon?.let {
                     setImageDrawable(it.drawable)
@@ -133,49 +179,25 @@
             nativeAdView.setNativeAd(nativeAd)
 
             // storeView、advertiserView只有一个存在即可
-            var store = nativeAd.store
-            val advertiser = nativeAd.advertiser
             // holder.callToActionView shows either the store or the advertiser. A store with no
-            // advertiser makes it the storeView, showing the store text. An advertiser keeps it as
-            // the advertiserView, showing the advertiser text. Otherwise its text is empty, and
-            // without that view store becomes null.
+            // advertiser makes it the storeView. An advertiser keeps it as the advertiserView.
             val callToAction = holder.callToActionView
-            // StarRating 与 callToAction 设置一个即可
             if (callToAction != null) {
                 if (isStoreOnly(nativeAd)) {
                     nativeAdView.storeView = callToAction
-                } else if (!TextUtils.isEmpty(advertiser)) {
+                } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
                     nativeAdView.advertiserView = callToAction
-                    store = advertiser
-                } else {
-                    store = ""
                 }
+            }
+
+            // A positive rating, e.g. 4.5, replaces the store/advertiser line if the host supplies
+            // a starRating container. In every other case the line is bound, and it is hidden only
+            // when the ad has neither a store nor an advertiser.
+            // 仅StarRating/仅callToActionView/都展示，以StarRating优先
+            if (bindRating(holder.starRating, rating, LayoutInflater.from(context))) {
+                callToAction?.visibility = View.GONE
             } else {
-                store = null
-            }
-
-            // All of this applies only when the host supplies a starRating container. A positive
-            // rating, e.g. 4.5, shows the bar and hides the call-to-action. A null or zero rating
-            // shows the call-to-action with the text chosen above and hides the rating instead.
-            holder.starRating?.let { starRating ->
-                starRating.removeAllViews()
-                // 仅StarRating/仅callToActionView/都展示，以StarRating优先
-                if (rating != null && rating > 0) {
-                    // 展示星星rating
-                    val rateBar = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_rating_bar, null) as ScaleRatingBar
-                    starRating.addView(rateBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    rateBar.setEnabled(false) // 使星星不响应点击事件
-                    // 默认按钮展示按钮与rating任意展示
-                    callToAction?.visibility = View.GONE
-                    starRating.visibility = View.VISIBLE
-                    rateBar.rating = rating.toFloat()
-                } else if (callToAction != null) {
-                    // 展示按钮
-                    callToAction.text = store
-                    callToAction.visibility = View.VISIBLE
-                    starRating.visibility = View.GONE
-                }
+                bindText(callToAction, attributionText(nativeAd))
             }
         }
         return nativeAdView
@@ -254,7 +276,9 @@
 
     /**
      * This does nothing when the host is null. The bound view becomes adView and is attached only
-     * if host.container is non-null, which also records the first display time.
+     * if host.container is non-null, which also records the first display time. Once an ad is set,
+     * binding shows or hides the host's text, icon and rating views to match the ad's assets, which
+     * overrides any visibility the host gave them.
      */
     override fun loadAd(
         host: AdvertiseContainerHost?,
